The locked-room test only confirms that the backend left the user out after a wrong password. It never confirms that the right password gets the user listed as a member. Nothing covers the owner either: entering her own locked room through the room lists should not ask for its password.

Today the locked-room test sends "1234" and asserts that `SERVER.roomMembers(roomId)` does not contain the signed-in user. It then sends "4721" and only waits for `entered(screen, roomId)` and for the password dialog to go away. That wait probably rests on the app's own state, such as its in-room flag and current room id, and not on the backend. So a screen that thinks it joined while the server never added the user would pass. The wrong-password branch checks the backend, but the right-password branch does not.

A second gap concerns the owner. A room's owner reaches her room from the room lists the same way a guest does, through `join`. The lock is meant for visitors, so nothing should stand between the owner and her room. No case pins that down. A regression that shows `JoinRoomPwdInput` to owners would go unnoticed.

My plan has two parts. In the existing test, right after `entered(screen, roomId)`, I assert that `SERVER.roomMembers(roomId)` now contains `UserAccountProvider.instance().getUserId()`. That mirrors the `assertFalse` a few lines above it. For the owner, I add a separate case instead of extending the guest test, because that test switches sessions with `TestSession.signIn()`.

The new case works as follows:
- `ownerRoom("Basalt Corner")` signs in the owner and creates the room.
- `ChatRoomApi.openPwd` locks the room with "4721", under the owner's own session.
- `join(roomId)` opens the room the way the lists do.
- It asserts that no `JoinRoomPwdInput` dialog exists and that the owner is a backend member.

`join` already waits until the room is entered. If a password dialog blocked the owner, that wait would fail on its own, so the dialog check mainly documents the intent.

Two examples show the difference. For a guest sending "4721", the current lines pass as soon as the screen reports entry. The new lines also require the guest's user id in the server's member list. For the owner of a room locked with "4721", no check exists today. The new case expects entry with no dialog and with her id among the members.

@@ -368,6 +368,17 @@
         tap(dialog.findViewById(R.id.button));
     }
 
+    /** The room's lock keeps out guests only: its owner, joining from the room lists, is let in without being asked. */
+    @Test
+    public void aLockedRoomLetsItsOwnerInWithoutAsking() {
+        String roomId = ownerRoom("Basalt Corner");
+        String owner = UserAccountProvider.instance().getUserId();
+        await(ChatRoomApi.openPwd(roomId, "4721"));
+        RoomActivity room = join(roomId).get();
+        assertTrue(dialog(room, "JoinRoomPwdInput") == null);
+        assertTrue(SERVER.roomMembers(roomId).contains(owner));
+    }
+
     @Test
     public void aLockedRoomAsksForItsPasswordAndTakesTheRightOne() {
         String roomId = ownerRoom("Basalt Corner");
@@ -386,6 +397,8 @@
 
         sendPassword(pwd, "4721");
         entered(screen, roomId);
+        // the backend, not only the screen, now counts the guest in the room
+        assertTrue(SERVER.roomMembers(roomId).contains(UserAccountProvider.instance().getUserId()));
         assertTrue(runUntil(() -> dialog(room, "JoinRoomPwdInput") == null));
     }
 
